The packing list screen always gives every item a row, ticked or not. On a long shipment, the few items still to be found are scattered among those already handled, and wrongly ticked items are just as hard to pick out.

The screen should be able to choose between showing all items, only the unchecked ones or only the checked ones. Rows should come and go as items are ticked, unticked or found by part id. Showing everything stays the default, and the "all items checked" report must keep covering the whole list, whatever is displayed.

The adapter ties its rows directly to the packing list. `getItemCount` returns the size of `packingListItems`, and `bind` uses the row position as an index into that same list. An item therefore always has a row, and ticking it only changes the state of its checkbox. For somebody unpacking a delivery the useful question is what is still missing, and the present lines offer no way to show that.

The need belongs in this adapter because the check states change here. `checkProduct` ticks items by part id, and `onPackingListClick` copies the checkbox state into the item. A filter kept in the screen would have to learn about each of those changes and then correct row positions that the adapter owns. I want the screen to state which items it wants to see and leave the row bookkeeping to the class that already calls `notifyItemChanged`.

Three choices seem right: all items, unchecked items and checked items. Unchecked is the main working view. Checked is worth having because, once ticked items disappear from the working view, somebody who ticks the wrong one needs an easy place to find it and untick it. A small enum, `ItemFilter`, expresses this better than a boolean, and its `accepts` method keeps the rule for each value in one place.

The central decision is how to map rows to items. I could build a second list of items or run a filtered Realm query, but `checkProduct` works with indexes into the full list, so I would then need to translate between two lists. I prefer to keep an ascending list of indexes, `filteredIndexes`, with one entry per row. The packing list itself stays untouched, and an item's index remains the common key for scans, taps and rows.

Under `ItemFilter.ALL` I leave `filteredIndexes` null instead of filling it with every index. `getItemCount` then falls through to the same size expression as today, and `itemIndexAt` returns the position unchanged. This matters because the packing list comes from Realm and is probably a live object, so its size may follow changes in the database. A stored copy of all indexes could go stale in a case where the present code does not. The fragment that hosts this adapter calls `setListener` and `getFromRealm` and never picks a filter, so it stays on this path.

Take four items: A unchecked, B checked, a second A unchecked and C unchecked. Today `getItemCount` gives 4. `checkProduct("A")` calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, tells the listener false twice because C is still open, and returns true. All four rows stay on screen. With the default filter the new lines give exactly the same calls and results.

With `UNCHECKED` chosen, `filteredIndexes` starts as 0, 2, 3 and the count is 3. `checkProduct("A")` handles index 0 first and finds it at position 0, so that row is removed and 2, 3 remain. It then handles index 2, which now also sits at position 0, and removes it, leaving only 3. The listener still hears false twice and the result is still true. Ticking C then removes the last row, and the listener hears true.

With `CHECKED` chosen, the same list starts as the single index 1. `checkProduct("A")` has to add rows this time. For index 0 the binary search returns -1, which means insertion at position 0. For index 2 it returns -3, which means insertion at position 2. The result is 0, 1, 2, in list order. If B is then unticked, the search finds index 1 at position 1 and that row goes away. Because the indexes are kept sorted, `binarySearch` answers both whether an item has a row and where a new row belongs.

Both paths that change a check state should share this logic, so I put it in `updateRow`, which takes the item's index and its new state. It removes a row that no longer passes, inserts one that now does, and otherwise refreshes the row if there is one. `checkProduct` calls it in place of `notifyItemChanged(index)`, because under a filter that index is no longer a row position and would refresh the wrong row or one that does not exist.

The tap handler needs slightly different treatment. Its comment explains that no notification is needed because the row already shows the new state, and that stays true when every item has a row. I therefore call `updateRow` there only when a filter is active. The order is the same in both handlers: the transaction is committed, then the row changes, then the listener is called.

The view holder also has to know which item it shows in terms of the full list. Its adapter position is not enough, because rows above it can be removed and an item that has just left the filter has no position at all. I store `itemIndex` during `bind`. It is an index into the unchanged list, so it stays correct without another bind when neighbouring rows come or go. If a row is tapped again while it is animating away, the handler unticks the item and `updateRow` puts its row back in the right place.

The report to the listener must not depend on the filter. `allAreChecked` tests `packingListItems`, so it keeps covering the whole list, and a fully ticked list under `UNCHECKED` shows zero rows while still reporting true. Likewise, the loop in `checkProduct` tests every item of the list. Changing the filter alone alters no check state, so `setItemFilter` redraws the rows without calling the listener.

Loading another list must rebuild the indexes before `notifyDataSetChanged`, since the old ones describe the previous list. The chosen filter survives the load, which seems the natural expectation for a display setting. One limit remains: if the stored list itself gains or loses items while a filter is active, the indexes stay as they are until the next `getFromRealm` or filter change. I accept that, because only the two new views are affected.

Tests should pin down the default first: four rows and change notifications at 0 and 2 for the example list. They should then run the same scan under `UNCHECKED` and `CHECKED`, checking the removed and inserted positions, the final row count and the listener values. Further cases worth having are a tap that empties the unchecked view, an untick in the checked view, and a load of a second list with a filter already set.

@@ -50,6 +50,17 @@
     private val realm: Realm
 
     /**
+     * Decides which items get a row. The default shows the whole list.
+     */
+    private var itemFilter = ItemFilter.ALL
+
+    /**
+     * Indexes into packingListItems of the items that pass itemFilter, one per row and in
+     * ascending order. It is null under ItemFilter.ALL, where a row's position is its index.
+     */
+    private var filteredIndexes: MutableList<Int>? = null
+
+    /**
      * Injection runs first so that activity and the other injected fields are set before any view
      * holder is created.
      */
@@ -73,8 +84,23 @@
     fun getFromRealm(invoiceNumber: Int) {
         packingList = realm.where(PackingList::class.java).equalTo("invoiceNumber", invoiceNumber).findFirst()
             ?: PackingList.newInstance(0)
+        refreshFilteredIndexes()
         notifyDataSetChanged()
         listener?.allItemsChecked(allAreChecked())
+    }
+
+    /**
+     * Chooses which items are shown. The choice also applies to lists loaded later. The listener
+     * is not called, because no check state changes here.
+     * @param itemFilter the items that should get a row
+     */
+    fun setItemFilter(itemFilter: ItemFilter) {
+        if (this.itemFilter == itemFilter) {
+            return
+        }
+        this.itemFilter = itemFilter
+        refreshFilteredIndexes()
+        notifyDataSetChanged()
     }
 
     /**
@@ -83,10 +109,11 @@
      * @return whether a matching item was found and checked
      */
     fun checkProduct(partId: String): Boolean {
-        // Each match is written in its own transaction and refreshed by index, so the listener
-        // fires once per matched item. For example, two unchecked rows with partId "A" give two
-        // transactions, two notifyItemChanged calls, two listener calls and true. If both rows
-        // were already checked, the result is false.
+        // The whole list is searched, including items that the filter leaves without a row. Each
+        // match is written in its own transaction and passed to updateRow, so the listener fires
+        // once per matched item. For example, two unchecked items with partId "A" give two
+        // transactions, two updateRow calls, two listener calls and true. If both items were
+        // already checked, the result is false.
         var found = false
         for (index in (packingList?.packingListItems?.indices)!!) {
             val item = packingList?.packingListItems?.get(index)
@@ -94,7 +121,7 @@
                 realm.beginTransaction()
                 item.isChecked = true
                 realm.commitTransaction()
-                notifyItemChanged(index)
+                updateRow(index, true)
                 listener?.allItemsChecked(allAreChecked())
                 found = true
             }
@@ -112,7 +139,54 @@
         holder.bind(position)
     }
 
-    override fun getItemCount() = packingList?.packingListItems?.size!!
+    override fun getItemCount() = filteredIndexes?.size ?: packingList?.packingListItems?.size!!
+
+    /**
+     * Translates a row position into an index into packingListItems.
+     */
+    private fun itemIndexAt(position: Int): Int = filteredIndexes?.get(position) ?: position
+
+    /**
+     * Rebuilds filteredIndexes from the current list and filter. The caller redraws the rows.
+     */
+    private fun refreshFilteredIndexes() {
+        if (itemFilter == ItemFilter.ALL) {
+            filteredIndexes = null
+            return
+        }
+        val packingListItems = packingList?.packingListItems
+        filteredIndexes = packingListItems!!.withIndex()
+            .filter { itemFilter.accepts(it.value.isChecked) }
+            .map { it.index }
+            .toMutableList()
+    }
+
+    /**
+     * Brings the rows up to date after the item at the given index has been checked or unchecked.
+     * Under a filter, the item's row is removed when the item no longer passes and inserted in
+     * list order when it now does.
+     */
+    private fun updateRow(index: Int, isChecked: Boolean) {
+        val indexes = filteredIndexes
+        if (indexes == null) {
+            notifyItemChanged(index)
+            return
+        }
+        val position = indexes.binarySearch(index)
+        val hasRow = position >= 0
+        val needsRow = itemFilter.accepts(isChecked)
+        if (hasRow && needsRow) {
+            notifyItemChanged(position)
+        } else if (hasRow) {
+            indexes.removeAt(position)
+            notifyItemRemoved(position)
+        } else if (needsRow) {
+            // For a missing element binarySearch returns -(insertion point) - 1.
+            val insertionPoint = -position - 1
+            indexes.add(insertionPoint, index)
+            notifyItemInserted(insertionPoint)
+        }
+    }
 
     /**
      * The size check makes an empty list report false, because all() returns true on an empty
@@ -121,6 +195,22 @@
     private fun allAreChecked(): Boolean {
         val packingListItems = packingList?.packingListItems
         return packingListItems!!.all { it.isChecked } && packingListItems.size > 0
+    }
+
+    /**
+     * The items that can be shown: the whole list, those still to be found, or those already
+     * ticked off.
+     */
+    enum class ItemFilter {
+        ALL,
+        UNCHECKED,
+        CHECKED;
+
+        fun accepts(isChecked: Boolean): Boolean = when (this) {
+            ALL -> true
+            UNCHECKED -> !isChecked
+            CHECKED -> isChecked
+        }
     }
 
     /**
@@ -161,12 +251,19 @@
          */
         private var packingListItem: PackingListItem? = null
 
+        /**
+         * Index of packingListItem in the full list. Unlike the row position, it stays correct
+         * when other rows are removed or inserted under a filter.
+         */
+        private var itemIndex = RecyclerView.NO_POSITION
+
         init {
             ButterKnife.bind(this, v)
         }
 
         fun bind(position: Int) {
-            packingListItem = packingList?.packingListItems?.get(position)
+            itemIndex = itemIndexAt(position)
+            packingListItem = packingList?.packingListItems?.get(itemIndex)
             vDescription?.text = packingListItem?.description
             vGalveBexNumber?.text = packingListItem?.galveBexPartNumber
             vMfgNumber?.text = packingListItem?.manufacturerPartNumber
@@ -186,11 +283,15 @@
         @OnClick(R.id.checkbox)
         fun onPackingListClick() {
             // The checkbox has already toggled itself when this runs, so its state is copied into
-            // the item. No notifyItemChanged is needed because the row already shows the new
-            // state.
+            // the item. Without a filter the row already shows the new state and needs no
+            // update. Under a filter the item may have to leave the rows on screen.
+            val isChecked = vCheckBox?.isChecked!!
             realm.beginTransaction()
-            packingListItem?.isChecked = vCheckBox?.isChecked!!
+            packingListItem?.isChecked = isChecked
             realm.commitTransaction()
+            if (itemFilter != ItemFilter.ALL) {
+                updateRow(itemIndex, isChecked)
+            }
             listener?.allItemsChecked(allAreChecked())
         }
     }
